While editing the image grid, a user cannot change the order of the pictures. To move one picture to the front, they have to delete pictures and add them again. Allow a long press to drag a picture to another place while editing. The add cell must neither be dragged nor give up its last place. Screens opt in by setting `sortable`, which is off by default, and can set `onOrderChanged` to be told once when a drag has moved something. Taps must report where the picture is now, and a tap on a cell still waiting for a redraw is ignored.

The adapter gives the user three actions, and all of them are taps: type 0 on a picture, type 1 on its delete icon and type 2 on the add cell. None of them changes the order of `data`. The header comment says that the host is expected to change `data`, so a user who wants the last picture first can only delete and add again, unless a screen builds its own reordering. For a grid that is already editable, this is a real gap.

The position handling is the part that makes this more than an extra gesture. Each click listener in `onBindViewHolder` captures the `position` parameter and passes it to `callback`. That is correct as long as every change ends in `notifyDataSetChanged()`, because all cells are then bound again. A drag has to use `notifyItemMoved`, which shifts cells without binding them, so the captured numbers would go stale.

Take `data` as a, b, c, d with editing on, and drag a from index 0 to index 2. The list becomes b, c, a, d. With the present listeners, the delete icon on a would still call `callback(0, 1, it)`, and a host that removes by index would delete b. With the listeners reading the position from the holder at tap time, the same tap reports 2, which is where a now stands. Without any drag, a tap on a settled cell reports the same number as today.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. It handles the long press, the lifted cell, scrolling at the edges and the settling animation. Writing a touch listener on `imageView` instead would mean rebuilding all of that and competing with the click listeners there. The helper takes over the touch only once the long press has selected a cell, so short taps still reach the images.

The helper can live in the adapter, because the rules about what may move are the adapter's own: only it knows which cell is a picture and which is the add cell. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a host does not have to pass its RecyclerView around. The helper is always attached, but it offers no movement directions unless `sortable` and `editable` are both true. Because the flags are read when a drag is about to start, a host can change either property at any time without attaching anything again.

`sortable` starts as false because existing screens should not gain a gesture they did not ask for. HireSettleBaseInfoFragment and JoinOrgRecommendInfoFragment both construct the adapter positionally with the callback last, the first of them inside the parentheses. A new constructor parameter before `callback` would break that call, and one after it would break the trailing lambda form. Plain properties avoid both problems.

The add cell needs protection from two sides. It must not be picked up, and no picture may be dropped on it, because its index is one past the last URL and has no entry in `data`. One check, `canDrag`, covers both: `getMovementFlags` asks it about the pressed cell and `canDropOver` asks it about the target. It accepts only a `ViewHolder`, so an `AnoViewHolder` always fails. It also reads `editable` again for every target, so a drag that is under way when editing is switched off stops moving pictures.

For the move I take the URL out at `from` and insert it at `to`. Swapping the two entries looks simpler, but it is wrong in a grid, where dragging down a row jumps over several indexes. For a, b, c, d and a move from 0 to 2, a swap gives c, b, a, d, while `notifyItemMoved(0, 2)` makes the grid show b, c, a, d. Removing and inserting gives exactly the order on screen. `movePicture` also refuses any index outside `data.indices`, which covers the -1 that a holder returns when it has no valid position.

I change the list in place and do not assign a new one. Assigning would run the setter and its `notifyDataSetChanged()`, which would disturb the drag in the middle of the gesture. A host that keeps a reference to the same list also sees the new order at once. The price is that the list must support removal and insertion, so a fixed-size list would throw on the first move. That only matters once `sortable` is on, and the comment on the property says so.

A single drag can cross several cells, and each crossing calls `onMove`. Telling the host every time would be noisy if it saves or validates, so a `moved` flag collects the crossings and `clearView` calls `onOrderChanged` once, after the cell has settled. A long press that is released without moving stays silent. A picture dragged away and back within one gesture still counts as moved. I keep this apart from `callback`, because that one carries a tapped view and a type code, and a fourth code might reach host branches that do not expect it.

Reading `adapterPosition` has one visible effect even without dragging. Between `notifyDataSetChanged()` and the next layout it returns `NO_POSITION`, and `dispatchTap` then drops the tap. Today such a tap is delivered with an index that may no longer match the list, so dropping it is the safer outcome. The header comment speaks of the bound position and of the host as the one who changes `data`, so both statements need to be brought up to date.

A test should drag index 0 to index 2 in a, b, c, d and expect b, c, a, d, a single `onOrderChanged` call, and a delete tap on a that reports 2 with type 1. It should also confirm that the add cell can be neither lifted nor used as a target, and that nothing moves while `sortable` or `editable` is false. Dragging from a higher index to a lower one deserves its own case, because removing before inserting is where an off-by-one error would show.

@@ -2,8 +2,9 @@
  * Backs a grid of image URLs that can be viewed, deleted or extended with a trailing add cell.
  * Item count and view type are both derived from editable, data.size and maxNum, so the add cell
  * appears only while editing and below the limit. Every tap goes through the single callback with
- * the bound position, a type code and the tapped view. The host is expected to change data, which
- * redraws the whole grid.
+ * the cell's current position, a type code and the tapped view. The host is expected to change
+ * data, which redraws the whole grid; only a drag, possible while sortable and editable are both
+ * on, reorders data from in here.
  */
 package com.jalnevel.module.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.ktx.glide
 import com.jalnevel.module.common.ktx.gone
@@ -32,6 +34,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Lets a long press drag pictures into another order while editing. The list in data must
+     * then support removing and inserting.
+     */
+    var sortable: Boolean = false
+
+    /** Called once after a drag that moved a picture; data already holds the new order. */
+    var onOrderChanged: ((urls: List<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = canDrag(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val done = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onOrderChanged?.invoke(data)
+            }
+        }
+    })
+
     companion object {
         private const val ITEM_ONE = 1  //正常的图片
         private const val ITEM_TWO = 2  //多一个加号的图片
@@ -44,6 +84,31 @@
     fun setEditableV2(enableEdit: Boolean) {
         editable = enableEdit
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun canDrag(holder: RecyclerView.ViewHolder): Boolean = sortable && editable && holder is ViewHolder
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** A drag shifts cells without binding them again, so the position is read at tap time. */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, type: Int, v: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(position, type, v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,18 +131,18 @@
             is AnoViewHolder -> {
                 holder.delImg.gone()
                 holder.imageView.setOnClickListener {
-                    callback(position, 2, it)
+                    dispatchTap(holder, 2, it)
                 }
             }
             is ViewHolder -> {
                 val url = data[position]
                 holder.delImg.visibleOrGone(editable)
                 holder.delImg.setOnClickListener {
-                    callback(position, 1, it)
+                    dispatchTap(holder, 1, it)
                 }
                 glide(holder.imageView, mContext, url)
                 holder.imageView.setOnClickListener {
-                    callback(position, 0, it)
+                    dispatchTap(holder, 0, it)
                 }
             }
         }
